The customization screen's button message can only send the player onward, to the desktop page (id 0) or the chameleon page (id 1). There is no way to start the customization screen over. Whatever the screen has remembered in its shared state stays until the player leaves and comes back.

We want a third button action that forgets that remembered state and opens the customization screen again at the same position, so a "reset" button can be wired up. The button ids should also be available by name, so the screen does not repeat bare numbers. The packet layout must not change.

Today the message carries four ints: a button id and a block position. handleButtonAction tests the id against two literals. Id 0 opens DesktopCustomizationPage1 through MenuOpener.open at new BlockPos(x, y, z), and id 1 opens ChameleonGUIPage1 the same way. Any other id falls through both tests and does nothing. The method also reads CustomizationGUIMenu.guistate into a local called guistate but never uses it. That map is probably where the customization screen keeps the values of its widgets between openings, so nothing in the message can ever clear it.

What is missing is a third action that returns the player to a clean customization screen. The natural place for it is beside the two existing branches. It would clear guistate and then open the CustomizationGUI menu at the carried position. CustomizationGUIMenu is already imported, and its constructor is very probably shaped like those of the other two menus, since all three are passed to the same factory parameter. So CustomizationGUIMenu::new should fit MenuOpener.open just as DesktopCustomizationPage1Menu::new does. The menu name passed alongside it would be "CustomizationGUI", following the pattern of the other two names.

I considered sending a different message class for the reset. That would add a second registration and a second codec for what is only another button on the same screen. The id field already exists for exactly this choice. Reusing it means buffer and the FriendlyByteBuf constructor stay as they are: four ints in the same order. So nothing about the wire format or the registration in registerMessage moves.

The literals 0 and 1 appear in the screen's calls and again in the tests here. Adding a third bare number makes that easier to get wrong. I want public constants for the three ids, BUTTON_DESKTOP, BUTTON_CHAMELEON and BUTTON_RESET, with the values 0, 1 and 2. handleButtonAction will compare against these names. The values stay exactly what the screen sends today. Its existing calls with 0 and 1 therefore keep compiling and keep opening the same pages, and the screen can switch to the names at its own pace.

Order inside the reset branch matters. The screen calls handleButtonAction locally as well as sending the packet, so the branch runs on both sides with the same arguments. guistate.clear() has to come before MenuOpener.open, so that the freshly opened menu and its screen read an empty map rather than the old values. Clearing after opening could leave the new screen built from stale state.

Clearing a static map is also a blunt instrument. If guistate is shared by every open customization screen in the same process, a reset by one player clears it for others as well. That is already how the map behaves whenever the screen writes to it, so the reset adds no new sharing. It is still worth a line in the constant's comment that it forgets everything guistate holds.

Take id 1 with 10, 64, -3. Before and after the change it opens ChameleonGUIPage1 for BlockPos(10, 64, -3), and guistate is left untouched. Now take id 2 with the same position. Today neither branch matches, so the player stays where they are and guistate keeps whatever it held. With the change, guistate becomes empty and CustomizationGUI opens for BlockPos(10, 64, -3). Id 3 still does nothing in both versions.

Two comments need updating. The header comment at the top lists what ids 0 and 1 do, so it has to mention id 2. The comment inside handleButtonAction says that ids other than 0 and 1 do nothing, which would become false; it should list 0, 1 and 2 and give the reset example next to the existing one. The field comment on x, y, z stays true, since the position is still only turned into a BlockPos for MenuOpener.

A test should pin down three things. Ids 0 and 1 still open their pages at the given position. Id 2 empties a guistate that was filled beforehand, and only then opens the customization menu at that position. An id such as 3 neither opens a menu nor touches guistate. A round trip through buffer and the FriendlyByteBuf constructor with id 2 should also give back 2 and the same coordinates, showing that the packet layout is unchanged.

@@ -3,7 +3,8 @@
  * player. buffer writes the id and then x, y, z, and the FriendlyByteBuf constructor reads them
  * back in that same order, so the two must change together. handler queues handleButtonAction,
  * where id 0 opens DesktopCustomizationPage1 and id 1 opens ChameleonGUIPage1 at the carried
- * position. registerMessage adds the codec and handler to the mod's channel during common setup.
+ * position, while id 2 clears the customization screen's guistate and opens CustomizationGUI again
+ * there. registerMessage adds the codec and handler to the mod's channel during common setup.
  */
 package net.mcreator.teabsdoctorwhomod.network;
 
@@ -26,6 +27,16 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CustomizationGUIButtonMessage {
+	/** Button id that opens DesktopCustomizationPage1 at the carried position. */
+	public static final int BUTTON_DESKTOP = 0;
+	/** Button id that opens ChameleonGUIPage1 at the carried position. */
+	public static final int BUTTON_CHAMELEON = 1;
+	/**
+	 * Button id that forgets everything held in CustomizationGUIMenu.guistate and opens
+	 * CustomizationGUI again at the carried position, so the player starts from a clean screen.
+	 */
+	public static final int BUTTON_RESET = 2;
+
 	/**
 	 * x, y, z are not checked here; they only become the BlockPos handed to MenuOpener along with
 	 * the new menu.
@@ -66,13 +77,19 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		HashMap<String, Object> guistate = CustomizationGUIMenu.guistate;
-		// Each id is tested on its own, and ids other than 0 and 1 do nothing. For example, id 1
-		// with 10, 64, -3 opens ChameleonGUIPage1 for BlockPos(10, 64, -3).
-		if (buttonID == 0) {
+		// Each id is tested on its own, and ids other than 0, 1 and 2 do nothing. For example, id 1
+		// with 10, 64, -3 opens ChameleonGUIPage1 for BlockPos(10, 64, -3), and id 2 with the same
+		// position clears guistate and then opens CustomizationGUI there again.
+		if (buttonID == BUTTON_DESKTOP) {
 			MenuOpener.open(entity, new BlockPos(x, y, z), DesktopCustomizationPage1Menu::new, "DesktopCustomizationPage1");
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_CHAMELEON) {
 			MenuOpener.open(entity, new BlockPos(x, y, z), ChameleonGUIPage1Menu::new, "ChameleonGUIPage1");
+		}
+		if (buttonID == BUTTON_RESET) {
+			// Cleared first so the reopened screen reads an empty state instead of the old values.
+			guistate.clear();
+			MenuOpener.open(entity, new BlockPos(x, y, z), CustomizationGUIMenu::new, "CustomizationGUI");
 		}
 	}
 
